The label reply arrives as a flat list of pairs, so a markname repeats on every row for each marknamesec under it. Any screen that wants to show parents with their children has to work that out for itself. Let the parsed result offer its marknamesec values gathered under each markname, in reply order, while the flat list stays available exactly as it is today.

The header comment states the gap outright: nothing here groups the rows, and building a parent and child view is the caller's job. The result only hands over the list it was given through setData or by Gson, one pair per row, with the markname repeated for each marknamesec. That shape suits a plain list, but the relation the pairs describe is one parent to several children, and each screen wanting it has to write the same loop and make its own choices about order and odd rows.

I want that loop to live in ResultBean, next to the data it reads. A method groupByMarkname returns a map from each markname to the list of its marknamesec values. I prefer this to changing what data holds, because MoreDetailsActivity declares a list of DataBean rows and feeds its adapter with that row type, so the flat form has to stay. I also avoid a get prefix and a stored field: the grouping is derived, it should not look like another key of the reply, and computing it per call means it cannot go stale after setData replaces the list.

Order is the main decision. A plain HashMap would return parents in an arbitrary sequence, whereas Gson fills the list in array order and a screen should be able to follow it. LinkedHashMap keeps each markname where it first appears, and children are appended as the rows are walked. Take rows A-x, B-y, A-z, written markname first. Today a caller gets those three rows and must notice that the third belongs with the first. With the grouping it gets A with x and z, then B with y, and the list itself still holds the three rows in their original order.

Some rows could tempt me into cleaning, and I would rather not. A row pairing a markname with itself, say A-A, gives A with the single child A; whether that means a parent without real children is a question of presentation, so the value is kept. Repeated pairs are kept too, so the child counts add up to the number of rows. When data is null the present getter passes that null on, while the grouping gives an empty map, since no rows simply means no groups. A row lacking its markname lands under a null key, which LinkedHashMap accepts, so it is not lost.

The header comment has to change with this, because its claim that nothing groups the rows stops being true. A test should pin the A-x, B-y, A-z case including the order of both parents and children, the self-pair, a duplicate pair, and null data giving an empty map. It should also check that adding to a returned child list leaves data untouched and that a second call starts afresh.

@@ -1,11 +1,14 @@
 /*
  * Gson target for a reply listing label pairs: an outer status, then a result holding success, msg
- * and a flat list of DataBean rows, each naming a markname and a marknamesec. Nothing here groups
- * the rows, so building any parent and child view from them is the caller's job.
+ * and a flat list of DataBean rows, each naming a markname and a marknamesec. The rows stay flat as
+ * parsed; ResultBean.groupByMarkname builds a parent and child view from them on request.
  */
 package com.meldazo.mendian.activity.making.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class trackHistoryLabel extends BaseModel{
 
@@ -77,6 +80,29 @@
         }
 
         /**
+         * The marknamesec values under each markname. Parents come in the order they first appear
+         * in data and children in row order, even when the rows of one parent are not adjacent.
+         * A row that pairs a markname with itself is kept as a child, and so are repeated pairs.
+         * Empty, not null, when data is null. Built anew on each call, so changing the returned
+         * map or its lists leaves data alone.
+         */
+        public Map<String, List<String>> groupByMarkname() {
+            Map<String, List<String>> groups = new LinkedHashMap<>();
+            if (data == null) {
+                return groups;
+            }
+            for (DataBean row : data) {
+                List<String> children = groups.get(row.getMarkname());
+                if (children == null) {
+                    children = new ArrayList<>();
+                    groups.put(row.getMarkname(), children);
+                }
+                children.add(row.getMarknamesec());
+            }
+            return groups;
+        }
+
+        /**
          * One pair per row, so a markname repeats once for each marknamesec under it: in the
          * sample, 标签4 heads three rows, one of which pairs 标签4 with itself.
          */
